The privacy dialog can only report the user's choice to the activity it is attached to. A fragment that wants to open it has no way to be the one that hears about a close or a tap on review settings, so its activity has to implement the callback interface on its behalf and pass the answer along.

Let a fragment host the dialog and receive both callbacks itself, even when its activity implements the interface too. This has to keep working after the dialog is re-created. Activities that host the dialog today must notice no difference.

The dialog finds its listener in one spot. onAttach receives the activity, casts it to PrivacydialogCallback and stores the result in callback. If the cast fails, the exception is printed and callback stays null. Nothing else is ever considered as a listener, so the activity is the only possible host, and the comment at the top of the class says as much.

That is awkward because the dialog is itself a fragment, and a screen built from fragments may well want to open it from one of them. Such a fragment can implement PrivacydialogCallback today, but the dialog never looks at it. The activity has to implement the interface and forward onCloseAction and onReviewSettingsCallback to the right fragment. If the activity does not implement it, the review listener sees a null callback and a tap does nothing.

Two mechanisms come to mind. One is a setter that takes a listener, but a listener held in a plain field is lost when the framework re-creates the dialog through its no-argument constructor, for instance after a rotation. The dialog would come back with nobody to report to. The other is the target fragment, which the platform's Fragment class already offers. The fragment manager saves that link with the dialog's state and restores it before onAttach runs, so reading it there works for a fresh dialog and for a re-created one. I take the second.

I could leave callers to call setTargetFragment themselves, but then nothing ensures that the target implements the interface, and a mistake only surfaces at run time. A static newInstance with a parameter type bounded by both Fragment and PrivacydialogCallback lets the compiler check it. The request code is 0, because the answer travels through the interface and not through onActivityResult, so the code carries no meaning.

For the lookup I move the cast out of onAttach into a private findCallback. It asks getTargetFragment first and returns the target if it implements the interface. Otherwise it does what onAttach does now: cast the activity, print a failure and end up with null. The target has to come first. If the activity came first, a fragment inside an activity that implements the interface for its own purposes would never hear anything, which is exactly the case that needs solving.

Take a fragment F that implements the interface, inside an activity that does not. Under the present lines the cast throws a ClassCastException, the trace is printed, callback is null, and a tap on review settings leaves the dialog open. With the new lines and a dialog made by newInstance(F), getTargetFragment returns F, the instanceof test holds, callback is F, and no cast of the activity is attempted, so no trace is printed for a perfectly valid setup. The same tap then dismisses the dialog and calls F.onReviewSettingsCallback().

Now take an activity A that implements the interface and shows a dialog made with the plain constructor. At present callback becomes A. Under the new lines getTargetFragment returns null, instanceof is false for null, and the cast of the activity gives A again. An activity without the interface and without a target still gets the printed trace and a null callback. The only existing use that could see a difference is one that already sets a target implementing the interface; that is probably nowhere, but it is worth a search before merging.

There is one constraint to document. A target fragment must belong to the same fragment manager as the dialog, and recent platform versions throw if it does not. A fragment should therefore show the dialog with its own getFragmentManager() and not with its child manager. I put that in the comment on newInstance, since it is the mistake a caller is most likely to make. The bound is also on the platform's android.app.Fragment, to match the DialogFragment this class extends, so a screen built on a support library fragment cannot be passed in.

Several comments need to follow. The class comment names the activity as the sole host, so it has to mention the fragment as well. The comment in the review listener speaks of the host lacking the interface, which now means that neither the target nor the activity has it. PrivacydialogCallback gets a short description of who may implement it. Its two methods keep their names and signatures, so current implementers compile as they are.

A test should pin down four cases: a fragment host in an activity without the interface, a fragment host in an activity that has it, where only the fragment may be called, a plain dialog in an implementing activity, and a fragment host after the activity is re-created. In the last case the call must reach the new instance of the fragment and not the old one. That is why callback is resolved afresh on every attach.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy dialog that can't be cancelled. Its host activity is expected to implement
- * PrivacydialogCallback. The close icon dismisses the dialog and calls onCloseAction. The text3
+ * Shows a privacy dialog that can't be cancelled. Its host is expected to implement
+ * PrivacydialogCallback. The host is the fragment given to newInstance, or else the activity the
+ * dialog is attached to. The close icon dismisses the dialog and calls onCloseAction. The text3
  * view dismisses it and calls onReviewSettingsCallback. Outside taps and the back key are both
  * blocked, so these two controls are the only ways out.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +28,51 @@
     {
     }
 
+    /**
+     * Creates a dialog that reports to a fragment instead of to its activity. Show it with the
+     * fragment manager that host belongs to, because a target fragment has to share it.
+     *
+     * @param host the fragment that gets the callbacks
+     * @return the dialog, ready to be shown
+     */
+    public static <T extends Fragment & PrivacydialogCallback> PrivacyFragment newInstance ( T host )
+    {
+        PrivacyFragment fragment = new PrivacyFragment();
+        // The framework saves the target, so the link outlives a re-creation of the dialog.
+        fragment.setTargetFragment(host, 0);
+        return fragment;
+    }
+
+    // The fragment or activity that is told about the user's choice, null when neither can be.
     private PrivacydialogCallback callback;
 
     @Override
     public void onAttach ( Activity activity )
     {
         super.onAttach(activity);
+        callback = findCallback(activity);
+    }
+
+    /**
+     * The target fragment wins over the activity, so a fragment can host the dialog even when its
+     * activity implements the interface for dialogs of its own.
+     */
+    private PrivacydialogCallback findCallback ( Activity activity )
+    {
+        Fragment target = getTargetFragment();
+        if ( target instanceof PrivacydialogCallback )
+        {
+            return ( PrivacydialogCallback ) target;
+        }
         try
         {
-            // A failed cast is printed and leaves callback null.
-            callback = ( PrivacydialogCallback ) activity;
+            return ( PrivacydialogCallback ) activity;
         }
         catch ( Exception e )
         {
+            // A failed cast is printed and leaves callback null.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -71,7 +104,8 @@
             @Override
             public void onClick ( View view )
             {
-                // When the host lacks the interface, a tap does nothing and the dialog stays open.
+                // When neither the target fragment nor the activity has the interface, a tap does
+                // nothing and the dialog stays open.
                 if ( callback != null )
                 {
                     getDialog().dismiss();
@@ -82,6 +116,10 @@
         return view;
     }
 
+    /**
+     * Hears how the user left the dialog. Implemented by the activity that shows it, or by the
+     * fragment that is passed to newInstance.
+     */
     public interface PrivacydialogCallback
     {
         void onCloseAction ( );
